Every position in the home search-word grid counts as its own kind of cell, so a cell that scrolls off screen can never serve another word. A long list inflates a new layout for each entry, and each bind also repeats setup that is the same for every word. Cells should be reusable for any position, with fixed setup done once per cell. A reused cell must not show the previous word's cover while the new one loads. Size, fonts, colours and badges should look as they do now, and a tap should still report the word on display.

The root of the problem is getAdapterItemViewType, which returns position. RecyclerView pools cells by view type and only hands a pooled cell to a position of the same type. With one type per position, the cell inflated for position 4 can only ever come back for position 4. It is a RecyclerView that does not recycle across rows.

The cost follows the length of the list. With 30 words the types run from 0 to 29, so scrolling to the end inflates item_grid_common 30 times, and the finished cells sit in 30 separate pools waiting for their own position. If every position answers 0 instead, the inflations are bounded by roughly what fits on screen plus RecyclerView's own spare cells, and the rest of the scroll reuses them.

The bind has a related weakness. Each one builds a new LinearLayout.LayoutParams from itemWidth and itemHeight, sets the bold typeface, hides gradientImage and attaches a new click listener to coverImage. None of the first three depends on the word, and the listener depends on it only because it captures the local variable. Once cells really are reused, binds far outnumber inflations, so this work belongs where a cell is created.

I therefore split the work by lifetime. A prepareCell method, called from onCreateViewHolder, sets the size, hides gradientImage, applies the typeface and attaches one listener. onBindViewHolder keeps whatever depends on the position, the word or the current mode. Mode handling stays in the bind on purpose, because a mode switch followed by a rebind has to keep working on cells that already exist.

The shared type needs a value. The base adapter probably reserves some types for its header and footer, so a freely chosen number could collide with them. Zero is already what position 0 returns today, so it is known to pass through as an ordinary item. I give it a name, VIEW_TYPE_WORD, with a comment giving that reason.

Another way would be to keep types per position and enlarge the pools or the off-screen cache. That does not help, because the trouble is that the types never match, not that the pools are too small. Two types, one for the first three positions and one for the rest, would also be possible since startBigView depends on position<3. But that is a visibility toggle set on each bind, not a different layout, so a second type would only divide the pool for nothing.

The listener needs care. Today it captures word, so a tap reports the entry as it was when the row was bound. With one listener per cell, the holder has to remember that entry, so it gets a boundWord field that the bind writes and the listener reads at tap time. If a cell shows the word at position 2 and is later bound to position 11, a tap reports the word from position 11. I prefer this to looking the word up again by adapter position, because a possible header would shift that position and a changed list could yield a different entry from the one on display. selectListener is still read at the moment of the tap, which suits the search screen, where the adapter is constructed first and its listener set afterwards.

The visible risk of real recycling is the cover. A freshly inflated cell shows whatever the layout declares until the loader finishes. A reused cell would show the previous word's picture for that interval, and the loader also receives tagTextView and bgView, whose visibility it probably changes. So the holder records, right after looking up its views, the inflated drawable of coverImage and the inflated visibility of those two views, and resetCover puts them back. Recording the drawable matters more than it seems: clearing the image to null would also throw away any placeholder the layout sets.

The reset should not run on every bind. If the same word is bound again, or a refreshed list brings a new object with the same cover, wiping the picture would cause a flash that does not happen today. The condition is that the holder has a boundWord and that its cover differs from the new word's. Take a cell last bound to a word with cover "a.png". Binding it to a word with "b.png" resets it first; binding it to another word with "a.png" leaves the picture alone. A new cell has a null boundWord and needs no reset. I use Objects.equals so that a missing cover on either side compares cleanly. The comparison has to come before boundWord is overwritten, which is why the word is fetched at the top of the bind.

The size deserves a second look because itemWidth and itemHeight are public fields. If something assigns them after cells exist, today's bind picks up the new values. To keep that, the bind compares the container's current width and height with the fields and sets the size again only on a mismatch. In the ordinary case, with cells of say 330 by 528 pixels, the comparison succeeds and nothing is allocated. The first sizing still uses fresh LinearLayout.LayoutParams in prepareCell, so anything else the layout declared there is dropped just as it is now.

The typeface moves to creation because getTypefaceBold probably returns the same font for the life of the process. If the application could swap that font while the screen is open, existing cells would keep the old one. I accept that, since nothing in this bind suggests the font varies.

One thing still has to be checked outside this adapter: how the image loader treats a late result. If a slow request for the first word finishes after the cell has moved on, the loader must drop it rather than draw it. Image loaders normally tie a request to its target view and do so. A word without a cover is the case to look at, since no new request may start to displace the old one. This is not entirely new, as refreshing the list can already put a different word into the cell of a given position, but recycling makes it far more common. If the loader also restyles tagTextView or bgView beyond their visibility, it should do so for every outcome.

Some comments have to move with the behaviour. The overview at the top says the bind applies the size to every cell, and the holder's comment says every field stays null unless isGridItem is true, which stops being accurate once it holds two int visibilities and a word set only at bind time. The names and signatures that the search screen uses, namely the constructor, setOnSelectListener and OnItemSelectListener, stay as they are.

A test should pin down that getAdapterItemViewType gives equal values for positions such as 0 and 25, which differ today. It should bind one holder to two words in turn and check that a tap delivers the second and that the first word's drawable is gone before the second loads. It should bind the same holder at position 1 and then at position 7 and check that startBigView is shown only for the first. Finally, two words sharing one cover should leave the picture in place, and changing itemWidth before a rebind should resize the cell.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of SearchWordVO entries into fixed-size grid cells for a refreshable RecyclerView
  * built on BaseRecyclerAdapter. The constructor works out one cell size from the screen width.
- * onBindViewHolder applies that size to every cell, then fills in the title, cover, corner badge
- * and mode-dependent colours from the word at that position. Only holders made by
- * onCreateViewHolder look up their child views, so binding relies on those holders. Taps on a
+ * All words share one view type, so a cell that scrolls away is reused for any other position.
+ * onCreateViewHolder does the setup that is the same for every word (size, typeface, tap
+ * listener); onBindViewHolder fills in the title, cover, corner badge and mode-dependent colours
+ * from the word at that position and must leave nothing behind from the previous one. Only holders
+ * made by onCreateViewHolder look up their child views, so binding relies on those. Taps on a
  * cover go to the listener given to setOnSelectListener, which has to be set before the first tap.
  */
 package com.lanvezo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,15 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchWordHomeAdapter extends BaseRecyclerAdapter<SearchWordHomeAdapter.SimpleAdapterViewHolder> {
+    /**
+     * The one view type of all word cells. Zero is an ordinary item type for the base adapter, so
+     * it does not clash with the types of a header or footer.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+
     public OnItemSelectListener selectListener;
     public List<SearchWordVO> words;
     public Context context;
@@ -69,8 +79,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // Hidden on every bind; nothing in this adapter shows it again.
-        holder.gradientImage.setVisibility(View.GONE);
+        SearchWordVO word = words.get(position);
+        // A cell taken over from a word with another cover goes back to its inflated look first, so
+        // the old picture is not seen while the new one loads. With the same cover the picture
+        // stays, which avoids a flash when a row is merely bound again.
+        if (holder.boundWord != null && !Objects.equals(holder.boundWord.cover, word.cover)) {
+            holder.resetCover();
+        }
+        // Read by the tap listener that prepareCell attaches.
+        holder.boundWord = word;
 
         // Only the first three positions (0, 1 and 2) show startBigView.
         if(position<3){
@@ -86,12 +103,12 @@
             holder.yyView.setVisibility(View.VISIBLE);
         }
 
-        // Fresh LinearLayout.LayoutParams built from the constructor's sizes are set on each bind,
-        // so every cell gets the same width and height whatever the layout file declares.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
-        holder.containerLayout.setLayoutParams(layoutParams);
-        holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        final SearchWordVO word = words.get(position);
+        // prepareCell has already sized the cell; this only matters when itemWidth or itemHeight
+        // was changed after the cell was created.
+        ViewGroup.LayoutParams size = holder.containerLayout.getLayoutParams();
+        if (size.width != itemWidth || size.height != itemHeight) {
+            sizeCell(holder);
+        }
 
         holder.titleView.setText(word.title);
         // The title is also put into tagTextView, which is handed to the image loader below
@@ -125,15 +142,6 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.search_c));
         }
         ImageLoader.loadCoverWithTextStyle(context, holder.coverImage, word.cover, holder.tagTextView, holder.bgView);
-
-        // A new listener is attached on each bind and captures this bind's word. The callback
-        // therefore receives the entry as it was when the row was bound.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelect(word);
-            }
-        });
     }
 
     @Override
@@ -141,7 +149,35 @@
         // Inflates item_grid_common without attaching it to the parent and passes true so the
         // holder looks up every child view; spanSize is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_common, parent, false);
-        return new SimpleAdapterViewHolder(view, true);
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        prepareCell(holder);
+        return holder;
+    }
+
+    /**
+     * Does the setup that is the same for every word, once per inflated cell. Whatever depends on
+     * the word, the position or the current mode belongs in onBindViewHolder instead.
+     */
+    private void prepareCell(final SimpleAdapterViewHolder holder) {
+        sizeCell(holder);
+        // Nothing in this adapter shows it again.
+        holder.gradientImage.setVisibility(View.GONE);
+        holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+        // One listener serves the cell for its whole life. It reports the word of the latest bind,
+        // which is the one on display.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onSelect(holder.boundWord);
+            }
+        });
+    }
+
+    /**
+     * Gives the cell the width and height held by the adapter, whatever the layout file declares.
+     */
+    private void sizeCell(SimpleAdapterViewHolder holder) {
+        holder.containerLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
     }
 
 
@@ -156,8 +192,9 @@
     }
 
     /**
-     * Non-static inner holder for the cell's child views; every field stays null unless it was
-     * built with isGridItem true.
+     * Non-static inner holder for the cell's child views; every view field stays null unless it
+     * was built with isGridItem true. It also remembers the word it shows and how the cover area
+     * looked when inflated, so that the cell can be handed to another word.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -170,6 +207,12 @@
         public RelativeLayout containerLayout;
         public View yyView;
         public ImageView gradientImage;
+        // The word of the latest bind, null until the first one.
+        private SearchWordVO boundWord;
+        // The cover area as the layout file declares it, recorded before anything is loaded.
+        private Drawable initialCover;
+        private int initialTagVisibility;
+        private int initialBgVisibility;
 
         public SimpleAdapterViewHolder(View itemView, boolean isGridItem) {
             super(itemView);
@@ -185,8 +228,22 @@
                 gradientImage = (ImageView) itemView.findViewById(R.id.imagejianbian);
                 smgIcon = (ImageView) itemView.findViewById(R.id.iv_smg);
                 tipView = (TextView) itemView.findViewById(R.id.tv_tip);
+
+                initialCover = coverImage.getDrawable();
+                initialTagVisibility = tagTextView.getVisibility();
+                initialBgVisibility = bgView.getVisibility();
             }
 
+        }
+
+        /**
+         * Puts the views handed to the image loader back to their inflated state. Only for holders
+         * built with isGridItem true.
+         */
+        private void resetCover() {
+            coverImage.setImageDrawable(initialCover);
+            tagTextView.setVisibility(initialTagVisibility);
+            bgView.setVisibility(initialBgVisibility);
         }
     }
 
@@ -194,9 +251,9 @@
         this.selectListener = listener;
     }
 
-    // Each position gets its own view type
+    // All positions share one view type, so any cell that scrolled away can serve any word
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_WORD;
     }
 }
